When the project list hands out a project with a null id or name, a tap silently goes on with id 0 or an empty name, and nothing in the log says so. A favourite change leaves no trace of its direction either, and a card without a logo id is skipped quietly. Please make these cases diagnosable from logcat: which section and which entry is affected, and how complete a section's data is when its list is attached. Routine scrolling must not flood the log, project names should stay out of it, and listeners must receive exactly what they get today.

The adapter tolerates incomplete data in a way that hides it. The tap handler calls `listener.onProjectClick(project.projectId ?: 0, sectionName, project.name ?: "")`, so a project without an id looks like project 0 to whoever receives the call. The record built on a long press uses the same `project.projectId ?: 0`. Neither place writes anything to the log, so the substitution is invisible at the only point where it is known.

The receivers cannot make up for that. `ProjectsFragment` and `ProjectsSection` both implement the listener and pass the values on to another listener, so by then a real 0 and a replaced null are the same. The adapter still holds the `Projects` object with its null field, and that makes it the right place to report the problem.

Take a project at index 3 of a section named "Nearby" with type 2, where both `projectId` and `name` are null. Under the present lines a tap results in `onProjectClick(0, "Nearby", "")` and no log output. Under the new lines the call has the same arguments, but two warnings come first. One reads "Tap passes id 0 for project id=null at position 3 of section 'Nearby' (type 2)", and the other says that the tap passes an empty name for the same entry. A project with id 42 and a name produces no warning on a tap.

An alternative would be to ignore the tap or throw when the id is null. That changes what the listeners get, and it is a product decision rather than a diagnostic one. I keep both fallbacks and only report them, as warnings, because the app continues but probably opens the wrong thing or nothing.

A null id alone cannot identify an entry, so each message also needs the position. I look the project up in `projects` by identity instead of asking the holder for its position. The favourites callback runs later than the long press, and the holder may have been rebound by then, whereas the captured `project` is still the one the user chose. If the list no longer contains that object, the position is logged as -1, which is itself a useful hint.

The favourite change needs its own message. The callback flips `project.isFavourites`, but the `Favourites` record was built before the flip, and its arguments are the id, section type, section name, name, null and logo id. None of those is the flag, so the record does not show which way the change went. I log the new value straight after the flip and before the listener is called, so the message is there even if the listener then fails. For project 42 that is not yet a favourite, the line says that the favourite is set to true.

The id warning for favourites belongs in the callback as well, not at the long press. Opening the sheet sends nothing to the listener, and the user may dismiss it, so a warning at that moment would claim something that has not happened. The long press gets a debug line with the current flag instead. An opening line without a later change line then shows that the sheet was opened but the callback did not run.

Warnings on a tap only appear once somebody touches a bad entry, so I also want a summary for the whole section. `onAttachedToRecyclerView` currently just calls its super method, and it is a natural point for one message per attachment. It counts the projects without an id, without a name and without a logo id. It is a warning if any id or name is missing, and a debug message otherwise, because a missing logo is a case that the bind code already expects. For three projects of which one has no id and two have no logo, it reports 3 projects, 1 without id, 0 without name and 2 without logo, as a warning.

That summary describes the list at the moment of attachment. If a caller fills the same list afterwards, the counts are out of date, and this is one more reason to keep the warnings in the handlers. An empty list gives four zeros at debug level, which can be told apart from a section that was never attached.

The logo case is different, because it is decided on every bind. When `logoGuid` is null, `loadImage` is skipped and `binding.ivLogo` is left untouched, so a recycled card may still show the logo of an earlier project. I leave that behaviour alone and make it traceable. Since binding happens during scrolling, and building the message searches the list, I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for the tag on a device.

Project names do not appear in any message. Id, position, section name and section type are enough to find the entry, and the name warning only says that the name is absent. The tag is the class name, at 15 characters, which stays under the 23 character limit that `isLoggable` enforces on older Android versions. `android.util.Log` is part of the platform, so one import is all that is needed.

A test should pin down first that the listener calls are unchanged: id 0 and an empty name for a project with nulls, and the real values for a complete one. With a shadowed log it can then check that the incomplete project gives two warnings on a tap, that the complete one gives none, and that a confirmed favourite change logs the flag's new value. It is also worth checking that binding a project without a logo logs nothing while debug is off for the tag.

@@ -8,6 +8,7 @@
 package com.ralderel.fragments.rollerFragment.projectSection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 /**
  * Style is a var, so a new value applies to holders bound after it is set.
+ *
+ * Projects with missing data are still shown and still reach the listener with default values, but
+ * each such case is logged. Log messages identify a project by id, position and section, never by
+ * its name.
  */
 class ProjectsAdapter(
     private val projects: List<Projects> = mutableListOf(),
@@ -40,6 +45,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        logSectionSummary()
+    }
+
+    /**
+     * Logs how complete the projects are at this moment. A missing id or name makes it a warning,
+     * because a tap then passes a default value. A missing logo is an expected case.
+     */
+    private fun logSectionSummary() {
+        val withoutId = projects.count { it.projectId == null }
+        val withoutName = projects.count { it.name == null }
+        val withoutLogo = projects.count { it.logoGuid == null }
+        val summary =
+            "Section '$sectionName' (type $sectionType) attached with ${projects.size} projects: " +
+                "$withoutId without id, $withoutName without name, $withoutLogo without logo"
+        if (withoutId > 0 || withoutName > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectSectionAdapterHolder {
@@ -82,10 +106,18 @@
                     640,
                     style
                 )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Runs on every bind, so it is only logged when debug is switched on for the tag.
+                // A recycled holder may still show the logo of an earlier project here.
+                Log.d(TAG, "No logo id, image view left as it was for ${describe(project)}")
             }
             // Both listeners are set again on every bind so they capture the project now at this
             // position, not a recycled one.
             itemView.setOnClickListener {
+                warnIfIdMissing(project, "Tap")
+                if (project.name == null) {
+                    Log.w(TAG, "Tap passes an empty name for ${describe(project)}")
+                }
                 listener.onProjectClick(project.projectId ?: 0, sectionName, project.name ?: "")
             }
             itemView.setOnLongClickListener {
@@ -93,12 +125,16 @@
                 // used for taps.
                 var favourites =
                     Favourites(project.projectId ?: 0, sectionType, sectionName, project.name, null, project.logoGuid)
+                Log.d(TAG, "Opening favourites sheet, favourite=${project.isFavourites} for ${describe(project)}")
                 FavouritesBottomSheetDialogFragment().newInstance(
                     project.isFavourites,
                     style,
                     {
                         // Toggle the favourite state shown on this item and report it
                         project.isFavourites = !project.isFavourites
+                        // The favourites record does not carry the new state, so it is logged here
+                        Log.i(TAG, "Favourite set to ${project.isFavourites} for ${describe(project)}")
+                        warnIfIdMissing(project, "Favourite change")
                         itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility =
                             if (project.isFavourites) View.VISIBLE else View.GONE
                         listener.onFavouriteClick(favourites)
@@ -111,6 +147,30 @@
         }
     }
 
+    /**
+     * Logs a warning when the listener is about to get 0 in place of a missing project id.
+     */
+    private fun warnIfIdMissing(project: Projects, action: String) {
+        if (project.projectId == null) {
+            Log.w(TAG, "$action passes id 0 for ${describe(project)}")
+        }
+    }
+
+    /**
+     * Identifies a project in log messages. The position is looked up in the list, not taken from
+     * a holder, because a holder may be bound to another project by the time of a callback. It is
+     * -1 when the list no longer contains the project.
+     */
+    private fun describe(project: Projects): String {
+        val position = projects.indexOfFirst { it === project }
+        return "project id=${project.projectId} at position $position " +
+            "of section '$sectionName' (type $sectionType)"
+    }
+
+    companion object {
+        private const val TAG = "ProjectsAdapter"
+    }
+
     interface OnProjectClickListener {
         fun onProjectClick(projectId: Int, sectionName: String, projectName: String)
         fun onFavouriteClick(favourites: Favourites)
